The device id derivation in DeviceUtil says the same things several times. The list of thirteen Build fields and their order is written out twice, once in each DeviceConstants builder. The MD5-to-hex encoding exists both as a shared routine and as a hand-copied loop in getYmmId. The rule that maps an archive version to its preference key is written in two places. Because the field order and the encoding are baked into ids that are already stored, copies that drift apart would silently change ids. Each rule should live in exactly one place, and every id should stay the same.

Three pieces of knowledge are repeated in this class, and each copy has to match the others exactly. getDeviceConstants and getDeviceConstantsV5 each list BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER by hand. The V5 builder does it twice per field: once to append the value and once to append the last digit of its length. That comes to thirteen lines in one method and twenty-six in the other, all carrying the same order. The javadoc on the V5 builder already says that changing the order changes every v5 id. That is a good reason to write the order down once instead of in parallel copies.

The second repetition is in getYmmId. It gets an MD5 MessageDigest, returns "" when none is available, feeds the string with getBytes() and the string's length, and then hex-encodes each byte with the 0xff mask and a leading zero for values up to 0x0f. commonCalculate does exactly the same, down to passing commonStr.length() rather than the byte count to update. A comment in getYmmId even says it uses the same encoding as commonCalculate. Keeping two copies of that loop invites one of them being "fixed" on its own, which would change ymm ids for some users but not others.

The third repetition is small but real. getDeviceIdArchive and archiveDeviceIdInternal each compute the preference key with version == 0 ? PREF_KEY_DEVICE_ID : PREF_KEY_DEVICE_ID_V2. The reader and the writer must agree on that mapping, so it belongs in one place.

For the Build fields I plan one private method that returns them as a String array in the existing order. Both builders will loop over it. getDeviceConstants appends field.length() % 10 for each field. getDeviceConstantsV5 appends the field and then field.length() % 10. Both still start with "00". I considered a static final array instead. Build's fields are constants, but tests commonly overwrite them through reflection. A static array would freeze whatever values existed when DeviceUtil was first loaded, while the current code reads them fresh on every call. Returning a new array each time keeps that behaviour. Allocating thirteen references is irrelevant next to an MD5 computation that runs at most once per install.

A concrete check for the V5 string: with BOARD "sdm845", which has six characters, the current code appends "sdm845" and then 6, so the output begins "00sdm8456". The loop takes BOARD first, appends "sdm845" and then 6, and produces the same "00sdm8456". After that, BRAND follows in both versions. The legacy getDeviceConstants gives "006..." for the same board under both versions. The trailing "// 13 digits" comment moves to the field list as "13 fields", because the list is now what fixes the count.

Null handling stays as it is. Today a null field throws a NullPointerException at .length(), and in the V5 builder sb.append(null) first writes "null". The loop calls field.length() in the same order, after the same append, so the same field throws at the same point. I am not adding null guards, because that would change ids on any device where the exception is currently swallowed somewhere up the stack.

getYmmId will call commonCalculate on rawSpaceString. The only behaviour I need to keep is the failure path: when MD5 cannot be obtained, it returns "" and leaves sYmmId, sUserId and sAppType alone, so the next call tries again. commonCalculate returns "" in exactly that case, and a successful MD5 digest always encodes to 32 characters, so an empty result means the digest failed and nothing else. I test the result with TextUtils.isEmpty, return "" without touching the static fields, and otherwise assign sYmmId, sUserId and sAppType as before. For device id "abc", userId 42 and appType 2, the raw string is still "abc#42#driver". It goes through the same getInstance, the same update(getBytes(), 0, length()) and the same two-digits-per-byte loop, so the 32-character result is identical. With appType 3 the tag is still null and the string is still "abc#42#null". The comment above rawSpaceString saying the string is MD5-hashed stays true. I am also adding a line to commonCalculate's javadoc noting that getYmmId relies on the empty result to detect failure, so nobody later changes that return value without realising it matters.

The java.security imports stay, because commonCalculate still uses MessageDigest and NoSuchAlgorithmException. No new imports are needed.

For the archive key I am adding a small private helper that holds the ternary, and both getDeviceIdArchive and archiveDeviceIdInternal will call it. The javadoc that currently sits on getDeviceIdArchive describes two things: the version-to-key mapping and the "" default. I am splitting it so the mapping is documented on the helper and the reader keeps the note that a missing key gives "" rather than null. Versions 0, 1 and any other value map exactly as they do now.

Nothing public changes. getDeviceIdV5, genDeviceUUID, getDeviceIdV2, getDeviceIdOld, getNonemptyDeviceId and getYmmId keep their signatures and their results. The preference file name, the keys and the stored value format are unchanged, which matters because ids persisted under device_id, device_id_v2 and device_id_v5 have to keep being read back. Since getDeviceIdV5 returns the stored value whenever one exists, the ids of existing installs depend mostly on storage and not on recomputation anyway. Fresh installs, however, rely on the constants being byte-for-byte identical, and the loop preserves that.

A test should pin down that getDeviceConstantsV5 and getDeviceConstants produce the same strings as before for a fixed set of Build values. Because they are private, the most practical way is probably through getDeviceIdV5 on an empty preference file with a fixed Android ID, comparing against an MD5 computed from the expected concatenation. A second test should pin getYmmId for a fixed device id, userId and appType against the MD5 of "deviceId#userId#tag", including the "null" tag case. The existing checks, where getDeviceIdV5 is stable across calls and genDeviceUUID and getDeviceIdV2 return the v5 id when nothing is archived, should continue to pass without modification.

The field list is now the single place to look when someone asks what goes into a device id. MD5 hex encoding has one implementation, and the key mapping has one definition shared by the reader and the writer.

@@ -220,20 +220,21 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("00");
-        sb.append(Build.BOARD.length() % 10);
-        sb.append(Build.BRAND.length() % 10);
-        sb.append(Build.CPU_ABI.length() % 10);
-        sb.append(Build.DEVICE.length() % 10);
-        sb.append(Build.DISPLAY.length() % 10);
-        sb.append(Build.HOST.length() % 10);
-        sb.append(Build.ID.length() % 10);
-        sb.append(Build.MANUFACTURER.length() % 10);
-        sb.append(Build.MODEL.length() % 10);
-        sb.append(Build.PRODUCT.length() % 10);
-        sb.append(Build.TAGS.length() % 10);
-        sb.append(Build.TYPE.length() % 10);
-        sb.append(Build.USER.length() % 10); // 13 digits
+        for (String field : getBuildFields()) {
+            sb.append(field.length() % 10);
+        }
         return sb.toString();
+    }
+
+    /**
+     * The Build fields that feed both DeviceConstants variants, in the order they are appended.
+     * The order is part of every derived id and must not change. A fresh array is built on each
+     * call so that the current Build values are always read.
+     */
+    private static String[] getBuildFields() {
+        return new String[]{Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+                Build.TYPE, Build.USER}; // 13 fields
     }
 
     private static String calculateDeviceId(String imei, String androidId, String macAddress, String deviceConstants) {
@@ -242,7 +243,7 @@
 
     /**
      * Returns the MD5 digest of the string as 32 lowercase hex characters. It returns "" when the
-     * MD5 algorithm cannot be obtained.
+     * MD5 algorithm cannot be obtained; getYmmId relies on that empty result to detect failure.
      */
     private static String commonCalculate(String commonStr) {
         MessageDigest md5 = null;
@@ -274,11 +275,18 @@
     }
 
     /**
-     * Version 0 maps to "device_id" and any other version to "device_id_v2". A missing key returns
-     * "", never null.
+     * Version 0 maps to "device_id" and any other version to "device_id_v2".
+     */
+    private static String getArchiveKey(int version) {
+        return version == 0 ? PREF_KEY_DEVICE_ID : PREF_KEY_DEVICE_ID_V2;
+    }
+
+    /**
+     * Reads the id archived under the key for the given version. A missing key returns "", never
+     * null.
      */
     private static String getDeviceIdArchive(Context context, int version) {
-        String prefId = version == 0 ? PREF_KEY_DEVICE_ID : PREF_KEY_DEVICE_ID_V2;
+        String prefId = getArchiveKey(version);
         SharedPreferences preferences = context.getSharedPreferences(PREF_UTIL, Context.MODE_PRIVATE);
         String id = preferences.getString(prefId, "");
         return id;
@@ -289,7 +297,7 @@
     }
 
     private static void archiveDeviceIdInternal(Context context, String id, int version) {
-        String prefId = version == 0 ? PREF_KEY_DEVICE_ID : PREF_KEY_DEVICE_ID_V2;
+        String prefId = getArchiveKey(version);
         SharedPreferences preferences = context.getSharedPreferences(PREF_UTIL, Context.MODE_PRIVATE);
         // apply() commits to memory at once and writes to disk in the background, so a read in the
         // same process sees the new value immediately.
@@ -312,38 +320,17 @@
     /**
      * Starts with "00", then appends each Build field's value followed by the last decimal digit
      * of its length. For example, a 12-character BOARD value contributes itself plus "2". Field
-     * order matters: changing it changes every v5 id computed afterwards.
+     * order comes from getBuildFields and matters: changing it changes every v5 id computed
+     * afterwards.
      */
     private static String getDeviceConstantsV5() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("00");
-        sb.append(Build.BOARD);
-        sb.append(Build.BOARD.length() % 10);
-        sb.append(Build.BRAND);
-        sb.append(Build.BRAND.length() % 10);
-        sb.append(Build.CPU_ABI);
-        sb.append(Build.CPU_ABI.length() % 10);
-        sb.append(Build.DEVICE);
-        sb.append(Build.DEVICE.length() % 10);
-        sb.append(Build.DISPLAY);
-        sb.append(Build.DISPLAY.length() % 10);
-        sb.append(Build.HOST);
-        sb.append(Build.HOST.length() % 10);
-        sb.append(Build.ID);
-        sb.append(Build.ID.length() % 10);
-        sb.append(Build.MANUFACTURER);
-        sb.append(Build.MANUFACTURER.length() % 10);
-        sb.append(Build.MODEL);
-        sb.append(Build.MODEL.length() % 10);
-        sb.append(Build.PRODUCT);
-        sb.append(Build.PRODUCT.length() % 10);
-        sb.append(Build.TAGS);
-        sb.append(Build.TAGS.length() % 10);
-        sb.append(Build.TYPE);
-        sb.append(Build.TYPE.length() % 10);
-        sb.append(Build.USER);
-        sb.append(Build.USER.length() % 10); // 13 digits
+        for (String field : getBuildFields()) {
+            sb.append(field);
+            sb.append(field.length() % 10);
+        }
         return sb.toString();
     }
 
@@ -369,31 +356,14 @@
         // then MD5-hashed.
         String rawSpaceString = deviceId + "#" + userId + "#" + tag;
 
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-        }
-        if (md5 == null) {
-            // Returns "" without touching the cached fields, so the next call tries again.
+        // Same 32-character lowercase MD5 hex encoding as the device ids.
+        String ymmId = commonCalculate(rawSpaceString);
+        if (TextUtils.isEmpty(ymmId)) {
+            // commonCalculate gives "" only when MD5 is unavailable. Returns "" without touching
+            // the cached fields, so the next call tries again.
             return "";
         }
-
-        md5.update(rawSpaceString.getBytes(), 0, rawSpaceString.length());
-
-        byte[] md5bytes = md5.digest();
-
-        StringBuilder sb = new StringBuilder();
-        // Same two-hex-digits-per-byte encoding as commonCalculate, giving a 32-character
-        // lowercase string.
-        for (byte md5byte : md5bytes) {
-            int val = md5byte & 0xff;
-            if (val <= 0x0f) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(val));
-        }
-        sYmmId = sb.toString();
+        sYmmId = ymmId;
         sUserId = userId;
         sAppType = appType;
         return sYmmId;
